The colour dialog in the group flow sets the same "finish this screen on dismiss" listener and calls show in two separate branches, one for a first-time dialog and one for a hidden one. The show logic should live in one place, so both paths cannot drift apart.

When isGroup is true, ThirdInitAction has two branches. If colorDialog is null, it builds the dialog, wires the item click, attaches an OnDismissListener that calls defaultFinish, and shows it. If the dialog exists but is not showing, the else-if branch attaches a second, identical anonymous OnDismissListener and shows it. Apart from indentation, the two listener blocks and the show calls are word-for-word copies. If someone changes how dismissal closes the screen in one branch and forgets the other, a re-shown dialog behaves differently from the first one.

A freshly built dialog is never showing. So the second condition, !colorDialog.isShowing(), is already true right after construction. I can shrink the null branch to construction and the item-click listener only. A plain if (!colorDialog.isShowing()) that follows it then sets the dismiss listener and shows the dialog for both cases. I prefer this to pulling the listener into a field or helper method. It removes the duplication without adding a new member, and it keeps the anonymous-class style the file already uses.

Behaviour stays the same in each case. On the first call, colorDialog is null, so it is built, found not showing, given the dismiss listener and shown, exactly as before. On a later call while the dialog is hidden, the null branch is skipped and the dismiss listener is set again before show, as the else-if did. On a later call while it is showing, both conditions are false and nothing happens, as before. onItemClick still starts CreateGroupActivity with colors[postion] and dismisses, which fires the listener and finishes the screen. For example, picking position 1 still sends "2" and then closes the activity.

The comment above the block describes a later call as "while it is hidden, only the dismiss listener is set again". It needs a small rewording, since the listener is now set on every show, first one included. A test should check that, with the "group" extra true, a dismissal both on the first show and on a re-show finishes the activity.

@@ -101,8 +101,8 @@
 		// createQRImage returns null and the image is left blank.
 		QRcode.setImageBitmap(createQRImage(mApplication.phone));
 		if (isGroup) {
-			// The dialog is built only once. On a later call while it is hidden, only the dismiss
-			// listener is set again before showing it. Since onItemClick also dismisses, the
+			// The dialog is built only once. Whenever it is not already showing, the dismiss
+			// listener is set before showing it. Since onItemClick also dismisses, the
 			// screen finishes whether the user picks a colour or just closes the dialog.
 			if(colorDialog==null){
 				colorDialog = new ColorSelectDialog(this, colorsName);
@@ -123,6 +123,8 @@
 							}
 
 								});
+			}
+			if(!colorDialog.isShowing()){
 				colorDialog
 						.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -131,16 +133,6 @@
 								defaultFinish();
 							}
 						});
-				colorDialog.show();
-			}else if(!colorDialog.isShowing()){
-				colorDialog
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						defaultFinish();
-					}
-				});
 				colorDialog.show();
 			}
 
